Once a timer preset is chosen, there is no direct way to cancel it. The timer row only moves forward through the presets, so clearing a running countdown takes up to five more taps, each at least half a second apart. Along the way it briefly restarts longer countdowns. The only shortcut is switching the torch off, which is usually not what the user wants. Holding the timer row should clear the timer back to 00:00 and stop the countdown while the torch stays exactly as it is. A normal tap should keep cycling as today.

Today the timer row reacts only to plain taps. Each accepted tap in onClick cancels any countdownTimer, increments timerIndex, and wraps back to 0 when it reaches timerPresets.length. It then shows the new preset through updateTimerText. For any preset above 0 it switches the torch on if needed and, if the torch is then on, starts a fresh FlashTimer. Index 0 is the only preset that starts no countdown. So reaching it from a running preset means tapping forward through every larger preset until the wrap.

Take a concrete case. The torch is on and the 10 minute preset is running at timerIndex 3. To cancel it, the user taps to index 4, which starts a 30 minute countdown. The next tap goes to index 5, which starts 59:59. A third tap wraps to index 0, shows 00:00 and starts nothing. Each tap must come more than 500 ms after the last accepted one, or the lastClickTime check drops it. The user therefore briefly commits to longer timers just to get rid of one.

The other existing way out is flashOff. That method resets timerIndex to 0, sets timerMillis to timerPresets[0], redraws the text, and cancels and nulls countDownTimer. It also turns the torch off, which defeats the purpose when the user only wants the light to stay on indefinitely.

I will use a long press on the same row as a one-step reset. It needs no new view or layout, and it needs no string resource, because the visible result is the text going back to 00:00. A tap keeps its meaning, which existing habits and tests rely on. I considered stepping backwards through the presets on a long press instead. That still leaves several presses to reach zero and is harder to predict, so a plain reset matches the need better. The activity already dispatches its own clicks by implementing View.OnClickListener. Following that style, it will also implement View.OnLongClickListener, and onCreate will register it on binding.timerLayout next to the existing setOnClickListener call.

The reset logic already exists inside flashOff as the block after the button and background updates. I will move that block into a small public method, resetTimer. flashOff will call it, and the new onLongClick will call it too, so both paths clear the timer the same way. flashOff behaves exactly as before: it still sets flashState to OFF and then does the same four steps in the same order. Its comment about a manual or external switch-off ending the timer stays true. Only the code below it becomes a single call.

onLongClick checks the view id, as onClick does, and returns false for anything other than R.id.timer_layout. For the timer row it always returns true. If it returned false when there is nothing to clear, Android would go on to deliver a click on release. That click would advance to the 1 minute preset and switch the torch on, which is the opposite of what a long press should mean. The reset and a short vibration of vibrateDuration happen only when something is set, meaning timerIndex is not 0 or countDownTimer is not null. That way the user gets feedback only when the press did something.

There are some edge cases. A preset can be chosen while flashOn fails: setTorchMode throws, flashState stays OFF, and no FlashTimer starts. In that case timerIndex is still non-zero and the text shows the preset. The condition covers this, so the long press clears the stale value too. After a countdown finishes, FlashTimer.onFinish calls flashOff while the torch is on and sets timerIndex to 0, so a later long press does nothing. Nothing about the torch changes in onLongClick. Neither flashOn nor flashOff is called, so TorchListener receives no new event from it.

The long press does not touch lastClickTime. The 500 ms debounce therefore still measures from the last accepted tap. A tap right after a reset is accepted if enough time has passed since that tap, and it starts the cycle again at index 1. When timer_show is off, onResume makes the row INVISIBLE, so it cannot be pressed at all. That matches how taps already behave.

The comments need to follow the new behaviour. The file header says the timer row cycles through presets, so it should mention that holding the row clears the timer without touching the torch. The class javadoc lists what onClick handles and should name onLongClick as well. The comment in onClick about wrapping from index 5 to 0 stays accurate. I will add that a long press reaches 0 in one step.

A test should pin down the case from above. Tap the timer row so the torch turns on and a countdown runs, then call performLongClick on binding.timerLayout. Afterwards countDownTimer should be null, timerIndex 0, the timer text 00:00, and flashState still "ON". A second case should long-press with no preset set and check that nothing changes: flashState stays "OFF" and timerIndex stays 0. That proves no click slipped through on release. Existing checks such as the vibrator's 1 ms duration and the flashOff reset are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-screen flashlight: a button toggles the back camera's torch, a timer row cycles
- * through preset durations that switch the torch off when they run out, and an ad view fills the
+ * through preset durations that switch the torch off when they run out, holding that row clears
+ * the timer without touching the torch, and an ad view fills the
  * bottom container. onCreate binds the views, loads preferences, picks the first back-facing
  * camera with a flash and registers TorchListener, which passes torch changes on to flashOn and
  * flashOff. Those two methods own the button and background images and flashState, and flashOff
@@ -61,9 +62,9 @@
 
 /**
  * Handles its own clicks: onClick dispatches on the view id for the flash button, the settings
- * button and the timer row.
+ * button and the timer row, and onLongClick clears the timer when the timer row is held.
  */
-public class MainActivity extends e.e_2 implements View.OnClickListener
+public class MainActivity extends e.e_2 implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Set by the first back press and cleared by the handler's message 0 two seconds later; while
@@ -255,6 +256,8 @@
         binding.buttonFlash.setOnClickListener(this);
 		binding.buttonConfig.setOnClickListener(this);
 		binding.timerLayout.setOnClickListener(this);
+		// Holding the timer row resets it to 00:00 in one step instead of tapping around to 0.
+		binding.timerLayout.setOnLongClickListener(this);
 
 		//광고 초기화
 		r4.a_2 initListener = r4.a_2.a;
@@ -533,14 +536,7 @@
 		
 		// Switching off also sets the timer back to 00:00 and cancels any countdown, so a manual
 		// or external switch-off (the latter arriving through TorchListener) ends the timer.
-		timerIndex = 0;
-		timerMillis = timerPresets[timerIndex];
-		updateTimerText();
-		if(countDownTimer != null)
-		{
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		resetTimer();
 	}
 
 	public Handler handler;
@@ -612,7 +608,8 @@
 					}
 
 					// Cycles through the six presets: from index 5 the next tap wraps to 0, which
-					// shows 00:00 and starts no countdown, and leaves the torch as it is.
+					// shows 00:00 and starts no countdown, and leaves the torch as it is; a long
+					// press on the row gets to 0 in one step.
 					timerIndex++;
 					if(timerIndex == timerPresets.length)
 					{
@@ -652,6 +649,38 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.timer_layout)
+			return false;
+		// Clears a chosen preset and its countdown while the torch stays as it is. The press is
+		// consumed even when nothing is set, so releasing it does not also count as a tap that
+		// would start the first preset and switch the torch on.
+		if (timerIndex != 0 || countDownTimer != null)
+		{
+			vibrator.vibrate(vibrateDuration);
+			resetTimer();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the timer back to 00:00 and cancels any countdown; used by flashOff and by a long
+	 * press on the timer row, and never changes the torch itself.
+	 */
+	public final void resetTimer()
+	{
+		timerIndex = 0;
+		timerMillis = timerPresets[timerIndex];
+		updateTimerText();
+		if(countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
 	/**
 	 * Formats timerMillis as the minutes and seconds of a duration, building a new formatter on
 	 * each call; for example, 300000 gives 05:00.
